The plan list adapter says the same thing several times over. The lookup from a group position to that plan's content list is spelled out in full in the child count, in the child lookup and again in the child row binding. The child decoration is picked through an offset modulo and a three-way if/else, whose mapping needs a long comment to follow. Both row holders also live in fields even though each row only needs its own. I want the adapter reduced to one source for each of these, with every row looking and behaving exactly as it does now.

The adapter backs a two-level list. Groups are plans, and children are each plan's content plans. Three methods reach the children through the same expression. getChildrenCount takes parentInfoList.get(groupPosition).getCustomerContentPlanList() and calls size(). getChild takes the same expression and calls get(childPosition). getChildView repeats it once more to fetch the entry it binds. If the way a group's children are found ever changes, all three copies have to change together. A count that disagrees with what getChild returns would break the expandable list, so having one lookup matters.

The decoration is the second case. getChildView computes i=(groupPosition+1)%3 and then branches on i==1, i==2 and everything else to choose decorate_red, decorate_bule_ or decorate_green. The plus one shifts the cycle, which is why a three-line comment is needed to explain that group 0 gets red. The mapping is really just "group position modulo three indexes into three images". A small static int table in that order says this directly. It also moves the explanation next to the data it describes.

The third awkwardness is the two holder fields, viewHolderP and viewHolderS. Each view method creates a fresh holder, stores it on the row with setTag, and uses it only inside that call. The file's own header comment admits that the fields only ever point at the last row built. Nothing else in the class reads them. Making them locals in each method removes shared mutable state that has no purpose. I keep the local names the same so the binding lines that follow, including the teacher name and avatar lines, still read unchanged. The header comment then has to describe the holder as living only on the row's tag.

For the lookup I add one private method that returns a group's content plan list. The three call sites go through it. I considered having getChildView call getChild and cast the result, but that trades one duplication for an unchecked cast. A typed helper is cleaner. Its return type is the same List of CustomerContentPlan that the class already declares in its customerContentPlans field. That field is probably what getCustomerContentPlanList returns, and getChildView already assigns its elements to that type. The helper keeps the present contract: a plan with a null list still fails in getChildrenCount, just as the comment there says.

Behaviour must not move, so I check the decoration mapping with values. For group 0 today, (0+1)%3 is 1, which gives decorate_red. With the table, 0%3 is 0, which is also red. For group 4 today, (4+1)%3 is 2, which gives decorate_bule_. The table gives 4%3 = 1, the second entry, also decorate_bule_. Group 2 gives 0 today and falls to the else, decorate_green. The table gives index 2, green. Group positions handed out by the list are never negative, so the modulo always lands inside the three-entry table.

Ordering inside the try block stays as it is. The decoration is still set after the teacher lines. An empty teacher list therefore still throws before the decoration is applied and leaves the image unset, which is what the existing comment about the teacher list promises. Likewise, a non-numeric attendance still skips everything after the seat line. An out-of-range child index still throws from the helper's list and is caught, leaving the fresh row empty.

Nothing the activity touches changes. It builds the adapter through the same three-argument constructor and loops over getGroupCount. Both stay as they are. The ViewHolderP and ViewHolderS classes and their bound fields are untouched, so the ButterKnife binders keep working. getGroupId, getChildId and hasStableIds are outside this work.

A test should pin down the decoration for groups 0 through 5, expecting red, bule_, green, red, bule_, green. It should check that getChildrenCount and getChild agree for a plan with several content plans. It should also check that a child whose teacher list is empty still comes back with no decoration image set.

@@ -2,8 +2,8 @@
  * Feeds a two-level ExpandableListView of plans and their content plans. Each group row shows a
  * plan name. Each child row shows one content plan with its time, seat counts, first teacher and a
  * decoration image. Both view methods inflate a fresh row and bind it through a ButterKnife holder
- * stored in a field, so those fields only refer to the last row built. Child binding runs inside a
- * try block, so a bad entry leaves its row partly filled instead of throwing.
+ * kept only as the row's tag. Child binding runs inside a try block, so a bad entry leaves its row
+ * partly filled instead of throwing.
  */
 package com.quaderix.zjyxC.adapter;
 
@@ -30,8 +30,15 @@
 import java.util.List;
 
 public class GongfaCancelSubscribeAdapter extends BaseExpandableListAdapter {
-    private ViewHolderP viewHolderP;
-    private ViewHolderS viewHolderS;
+    /**
+     * Child decoration per group, cycling every three groups: group 0 is decorate_red, group 1
+     * decorate_bule_, group 2 decorate_green, and group 3 starts over with decorate_red.
+     */
+    private static final int[] DECORATIONS = {
+            R.mipmap.decorate_red,
+            R.mipmap.decorate_bule_,
+            R.mipmap.decorate_green
+    };
     private List<GongfaDetalisEntity.CustomerPlan>parentInfoList;
     private Context context;
     private CallBackGongfaData callBackGongfaData;
@@ -53,7 +60,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return parentInfoList.get(groupPosition).getCustomerContentPlanList().size();
+        return contentPlansOf(groupPosition).size();
     }
 
     @Override
@@ -63,7 +70,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return parentInfoList.get(groupPosition).getCustomerContentPlanList().get(childPosition);
+        return contentPlansOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The content plans of one group, the single lookup behind the child count, getChild and the
+     * child rows.
+     */
+    private List<GongfaDetalisEntity.CustomerPlan.CustomerContentPlan> contentPlansOf(int groupPosition) {
+        return parentInfoList.get(groupPosition).getCustomerContentPlanList();
     }
 
     /**
@@ -88,7 +103,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = View.inflate(context, R.layout.item_gongfa_course_parents,null);
-        viewHolderP=new ViewHolderP(view);
+        ViewHolderP viewHolderP=new ViewHolderP(view);
         view.setTag(viewHolderP);
         viewHolderP.item_text.setText(parentInfoList.get(groupPosition).getPlanName());
 
@@ -98,13 +113,13 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = View.inflate(context, R.layout.item_cancel_gongfa_course_child,null);
-        viewHolderS=new ViewHolderS(view);
+        ViewHolderS viewHolderS=new ViewHolderS(view);
         view.setTag(viewHolderS);
 
         try {
             // Indexes straight into the plan's content list; an out-of-range index throws and is
             // caught below, leaving the fresh row empty.
-            final GongfaDetalisEntity.CustomerPlan.CustomerContentPlan p= parentInfoList.get(groupPosition).getCustomerContentPlanList().get(childPosition);
+            final GongfaDetalisEntity.CustomerPlan.CustomerContentPlan p= contentPlansOf(groupPosition).get(childPosition);
             viewHolderS.item_text.setText(p.getName());
             viewHolderS.course_name.setText(p.getOrganize_name());
             viewHolderS.time_text.setText("时间："+p.getStartTime());
@@ -117,17 +132,8 @@
             // name, avatar and decoration unset.
             viewHolderS.teacher_name.setText(p.getStoreTeachers().get(0).getUser_name());
             Constants.initImageMoren(context,p.getStoreTeachers().get(0).getImage(),viewHolderS.image_head);
-            // The decoration cycles every three groups. Group 0 gives 1 (decorate_red), group 1
-            // gives 2 (decorate_bule_), group 2 gives 0 (decorate_green), and group 3 starts over
-            // with decorate_red.
-            int i=(groupPosition+1)%3;
-            if (i==1){
-                viewHolderS.yuanquan.setImageResource(R.mipmap.decorate_red);
-            }else if (i==2){
-                viewHolderS.yuanquan.setImageResource(R.mipmap.decorate_bule_);
-            }else {
-                viewHolderS.yuanquan.setImageResource(R.mipmap.decorate_green);
-            }
+            // The decoration cycles every three groups through DECORATIONS.
+            viewHolderS.yuanquan.setImageResource(DECORATIONS[groupPosition%3]);
 
         }catch (Exception e){
             e.printStackTrace();
